Scrolling the saved-accounts list does more work than it needs to each time a row is bound. Every bind creates a new click listener and looks the login-type icon up again through the reflective resource helper, even when a recycled row already shows that exact icon. Binding should do only what changed, so scrolling stays smooth while taps and icons behave as they do today.

The adapter's getView is the hot path of this list. It runs for every row that scrolls into view. The ViewHolder already saves the three findViewWithTag lookups, but the rest of the binding is redone on every call. A fresh anonymous View.OnClickListener is allocated and attached to viewHolder.container each time. The icon is fetched with ReflectResourceUtil.getInstance(...).getDrawable(SdkHelperUtils.getLoginIconSmallName(loginType)), which probably resolves the resource by name and is the costly part of a bind. The old comments explain why: a recycled row must not show its previous account, and a listener built for one position must not fire for another.

Both concerns can be met without redoing the work. For the listener, I store the row's current position in the ViewHolder and attach one listener when the row is inflated. That listener reads accounts.get(viewHolder.position) at click time. This keeps the current behaviour: the account is read when the tap happens, it is logged through KuLog.d, and then itemClickListener.onAccountClick is called with it. The only difference is that the listener is no longer allocated once per bind. For the icon, the holder remembers which loginType it last drew. When the new account has the same login type, the drawable lookup is skipped, because the ImageView already shows the drawable that the lookup would return. Caching drawables across rows was another option, but sharing one Drawable between several ImageViews can share mutable state. Skipping redundant lookups per row avoids that problem entirely.

Edge cases are few. A freshly inflated holder has never drawn an icon, so its default loginType of 0 must not count as a match. A separate iconBound flag forces the first lookup. The captured viewHolder is a final local that is assigned before the anonymous class is created, so the capture compiles. The account name is still set on every bind because it is cheap and differs per account. I also read accounts.get(position) once per bind instead of several times. The two comments that described per-call icon setting and per-call listeners become false, so I rewrite them. The ViewHolder gains three package-private fields. Nothing outside the adapter touches them, and the constructor that AccountPopup uses stays as it is.

Here is an example. A recycled row last bound to an account with loginType 2 is rebound to position 4, whose account also has loginType 2. Today that allocates a listener and performs a reflective drawable lookup. After the change, it only sets the text and stores 4 in viewHolder.position, and a tap reports accounts.get(4). If position 4 instead has loginType 1, the lookup runs once and the holder records 1.

A test should bind one recycled view to two positions in turn and check three things. A click after the second bind must report the second account. The icon must change when the login types differ. The container's listener must be the same instance across both binds.

@@ -69,32 +69,37 @@
       viewHolder.container = (LinearLayout) convertView.findViewWithTag("ku_account_pop_list_item_ll");
       viewHolder.icon = (ImageView) convertView.findViewWithTag("ku_account_pop_list_item_iv");
       viewHolder.accountNameText = (TextView) convertView.findViewWithTag("ku_account_pop_list_item_account_tv");
+      // One listener per inflated row. It reads the position the row is bound to at click time,
+      // so a recycled row reports its current account, as the list is then.
+      viewHolder.container.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              KuLocalAccountInfo clicked = accounts.get(viewHolder.position);
+              KuLog.d(clicked.toString());
+              // itemClickListener is called directly, so the adapter must be built with a
+              // non-null listener.
+              itemClickListener.onAccountClick(clicked);
+            }
+          });
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
+    viewHolder.position = position;
 
-    // Text and icon are set on every call, because a recycled row still shows its previous
-    // account.
-    viewHolder.accountNameText.setText(accounts.get(position).getAccountName());
-    int loginType = accounts.get(position).getLoginType();
-    viewHolder.icon.setImageDrawable(
-        ReflectResourceUtil.getInstance(activity.getResources(), activity.getPackageName())
-            .getDrawable(SdkHelperUtils.getLoginIconSmallName(loginType)));
-
-    // A fresh listener is attached each time, so a recycled row reports its current position
-    // rather than the one it was built for. The account is read at click time, so it reflects the
-    // list as it is then.
-    viewHolder.container.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            KuLog.d(accounts.get(position).toString());
-            // itemClickListener is called directly, so the adapter must be built with a non-null
-            // listener.
-            itemClickListener.onAccountClick(accounts.get(position));
-          }
-        });
+    // Text is set on every call, because a recycled row still shows its previous account. The
+    // icon is looked up only when the row's login type differs from the one it already shows.
+    KuLocalAccountInfo account = accounts.get(position);
+    viewHolder.accountNameText.setText(account.getAccountName());
+    int loginType = account.getLoginType();
+    if (!viewHolder.iconBound || viewHolder.loginType != loginType) {
+      viewHolder.icon.setImageDrawable(
+          ReflectResourceUtil.getInstance(activity.getResources(), activity.getPackageName())
+              .getDrawable(SdkHelperUtils.getLoginIconSmallName(loginType)));
+      viewHolder.loginType = loginType;
+      viewHolder.iconBound = true;
+    }
     return convertView;
   }
 
@@ -106,5 +111,8 @@
     LinearLayout container;
     ImageView icon;
     TextView accountNameText;
+    int position;
+    int loginType;
+    boolean iconBound;
   }
 }
